When a coachmark misbehaves, its printed text identifies the anchor only as a reference object, and a failed build lists only the missing property names. Both texts should show the actual anchor view, or that it is gone, and the failure should also give the type and page id, so the faulty coachmark can be found.

The model's toString concatenates the WeakReference itself. That class inherits Object's toString, so the text holds something like view=java.lang.ref.WeakReference@1b2c3d. It doesn't say which view is the anchor, nor whether that view has already been collected, which is the fact a weak reference makes worth knowing. The failure in build has a related gap: it names what is absent and says nothing about what is already set, so with several coachmarks on a screen the exception does not tell me which one is wrong.

I resolve the reference at the moment of printing and use the view's own toString, which on Android normally gives the class, bounds and id. A collected anchor prints as cleared. I could print only the class name, but two buttons on one page would then look the same. The resolved view lives in a local variable, so printing a model does not keep its anchor alive afterwards. Both texts need the same description, and in the builder the reference itself may still be null, so one small private helper covers all three states.

Take a builder with type and options set but no view or page id. Today it fails with "Missing required properties: view pageId". With the change that same text is followed by " (view=null, type=T, pageId=null)", where T is whatever the type prints as. If only the page id is missing, the view description is the best lead to the culprit. I leave the presentation options out of the suffix, since type, page and view are what identify a coachmark, and the list of missing names still reports absent options. The comment in build quotes the whole message, so it has to say that this is now only the beginning.

Callers see two differences: the view part of the model's text and the longer exception message. The exception type and its opening words stay. Anything comparing either text in full would need adjusting, which still has to be checked. A custom view with its own toString now has that method run during printing, which I accept for diagnostics. Tests should pin a live anchor, a reference whose clear method has been called, and a build lacking the view, checking both the opening words and the type and page id in the suffix.

@@ -71,8 +71,18 @@
 
     @Override
     public final String toString() {
-        return "CoachmarkModel{view=" + view + ", type=" + type + ", presentationOptions=" + presentationOptions
-                + ", pageId=" + pageId + "}";
+        return "CoachmarkModel{view=" + describeView(view) + ", type=" + type + ", presentationOptions="
+                + presentationOptions + ", pageId=" + pageId + "}";
+    }
+
+    // Describes the anchor itself, since a WeakReference prints only its own identity. A view that
+    // is already collected reads "cleared"; a reference that was never set reads "null".
+    private static String describeView(WeakReference<View> view) {
+        if (view == null) {
+            return "null";
+        }
+        View anchor = view.get();
+        return anchor == null ? "cleared" : anchor.toString();
     }
 
     static final class CoachmarkModelBuilderImpl extends CoachmarkModel.Builder {
@@ -120,7 +130,8 @@
         @Override
         final CoachmarkModel build() {
             // build collects every missing name before throwing. With view and pageId unset, the
-            // message is "Missing required properties: view pageId".
+            // message starts with "Missing required properties: view pageId". The view, type and
+            // pageId follow as they stand, to show which coachmark is incomplete.
             String missing = "";
             if (view == null) {
                 missing = missing + " view";
@@ -135,7 +146,8 @@
                 missing = missing + " pageId";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing + " (view="
+                        + describeView(view) + ", type=" + type + ", pageId=" + pageId + ")");
             }
             return new CoachmarkModelImpl(view, type, presentationOptions, pageId);
         }
